The task class offers no way to wait for an outcome. Code that holds one of these tasks and needs its outcome on a worker thread has two poor options. It can call getResult early and get "Task is not yet complete", or it can wire up success, failure and cancel listeners with a latch. The class should let a caller block until the task completes, with or without a time limit. It should then report the outcome exactly as getResult does, and a timeout should be clearly distinguishable from an incomplete-task error. Completing the task must wake anyone waiting. Existing completion, listener and getResult behaviour must not change.

Today the task is purely push-based. Completion happens through trySetResult, trySetException or trySetCanceled$ar$ds. Each takes the lock, checks and sets complete, and stores the outcome. After releasing the lock it flushes listenerQueue. Readers either register a listener through one of the three add methods or call getResult. getResult refuses to wait: under the lock it throws IllegalStateException("Task is not yet complete") when complete is false. Only after that does it check canceled, then the exception, then the result.

Any caller already on a background thread that simply wants the value has to rebuild blocking by hand. It would need a success listener, a failure listener and a cancel listener, all counting down something, then a call to getResult. Each caller would get the ordering subtly different, especially the cancel case. The task object already owns a lock and a completion flag, so the natural home for waiting is here. A plain Object lock with wait and notifyAll is exactly the right primitive.

I plan to add three kinds of entry point. The first is an untimed wait that returns once complete is true. The second is a timed wait that returns whether the task is complete on return. The third pair waits with a timeout and then hands back the outcome. One of that pair delegates to getResult() and the other to getResult(Class). The outcome order, the cancel and exception messages, and the sneaky rethrow of a matching exception type therefore stay exactly as they are. If the time runs out, those result methods throw java.util.concurrent.TimeoutException rather than the IllegalStateException that getResult would produce. Callers can then tell "I gave up waiting" apart from "I asked too early". The timeout message carries the timeout and unit, for example "Task did not complete within 2 SECONDS", because TimeUnit prints its constant name.

The waking side is small. In trySetResult, trySetCanceled$ar$ds and trySetException I call this.lock.notifyAll() inside the existing synchronized block, right after the outcome fields are set. Notifying while still holding the lock is required by Object.notifyAll. Doing it after the fields are written means a woken waiter, which must reacquire the lock first, always sees complete and the outcome together. The listener flush stays after the lock is released, as the comment there promises, so no listener ever runs while the lock is held.

The untidy part is that the three trySet methods are not the only writers. Other classes in the package touch the fields directly. The continuation runnable assigns exception and result on its target task and calls listenerQueue.flush itself. It probably sets complete the same way, and it certainly does not call notifyAll on a lock it does not know is a condition. A waiter that relied only on notification could then sleep forever on a task that is in fact done. I do not want to change those classes as part of this work. So the wait is sliced: each individual lock.wait is capped at a short interval, after which the loop re-checks complete under the lock. Completions through the trySet methods wake waiters immediately. Completions written straight to the fields are noticed within one slice. I picked 50 milliseconds and keep it as a constant with a comment saying why it exists.

I considered a CountDownLatch or a CompletableFuture held alongside the fields. Either would work for the trySet paths, but it has the same blind spot for the direct field writers. It would also add a second source of truth next to complete. Waiting on the existing lock and re-reading the existing flag keeps one source of truth, and every check happens under the same lock getResult already uses.

The timed loop computes a deadline from System.nanoTime() once. It recomputes the remaining time after each wake, so spurious wakeups and slice ends never stretch the total wait. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime overflows, but the remaining time comes from the difference deadline minus now, and wraparound arithmetic keeps that difference correct. A zero or negative timeout never waits. It just reports whether the task is already complete, which makes the timed form usable as a cheap poll.

Converting a nanosecond slice into Object.wait(long, int) needs care. wait(0, 0) means wait forever, and that must never happen in a loop meant to be bounded. The slice passed in is the minimum of the remaining time and the slice constant. Inside the loop remaining is strictly positive, so the nanosecond argument is always positive. Splitting it into whole milliseconds plus leftover nanoseconds gives either a positive millisecond part or a positive nanosecond part, and Object.wait rounds the latter up to a millisecond. No call ever degenerates into an unbounded wait.

Interruption follows the usual convention. Every new method declares InterruptedException, and Object.wait throws it if the thread is interrupted while waiting. If the task is already complete, the loop body never runs and the method returns even when the interrupt flag is set. That matches how most blocking-queue style APIs behave and needs no special handling.

A worked example of the difference. Take a fresh task and have another thread call trySetResult("x") after about 100 milliseconds. Under the present code, a getResult() call in the first thread right away throws IllegalStateException("Task is not yet complete"). With the change, calling the result-returning wait with a timeout of 2 seconds blocks the first thread. It is woken by the notifyAll inside trySetResult and returns "x". If nobody ever completes the task, the same call returns after roughly 2 seconds with TimeoutException("Task did not complete within 2 SECONDS"). If the other thread calls trySetCanceled$ar$ds instead, the call throws CancellationException("Task is already canceled."), the same as getResult on a canceled task.

Nothing that callers do today changes. trySetResult still returns true only for the first completion. trySetException still rejects null before taking the lock. The add-listener methods are untouched. getResult and isSuccessful behave as before. Code that creates a task and sets result or reads complete directly still compiles and sees the same values. The only observable addition at completion is a notifyAll on a lock nobody else waits on today.

There is one hazard I want to document rather than solve. Blocking on a task from the very executor thread that would deliver its completion, or from a listener that the completion depends on, cannot make progress. The untimed wait would then never return. The comment on the untimed method says so, and the timed form is the escape hatch.

Comments need touching in three places. The class header should mention that callers can now block and how direct field writes are still picked up. The note on complete should drop its phrasing about "the shown code" and state that only true is ever written and that trySet completions notify the lock. The new constant gets the explanation of the slicing.

A test should pin down several things. An already-complete task makes the timed wait return true without blocking, even with a zero timeout. An incomplete task with a zero timeout returns false immediately. A completion from another thread wakes a waiter well before a long timeout expires. A task whose complete, result and exception fields are assigned directly, without a trySet call, is still observed within a short bound. The result-returning wait throws TimeoutException for a task that never completes. For canceled and failed tasks it reproduces getResult's CancellationException and RuntimeExecutionException. The Class variant rethrows a matching exception unchanged.

@@ -4,12 +4,16 @@
  * first one wins; later try-set calls return false or do nothing. A listener is queued before the
  * completion check and the queue is flushed whenever complete is seen, so a listener added after
  * completion still runs. Both getResult methods report the outcome in a fixed order: not complete,
- * canceled, exception, result.
+ * canceled, exception, result. A caller may also block until completion, with or without a time
+ * limit; each completion here wakes waiters, and every single wait is capped at a short slice so a
+ * completion written straight to the fields by other classes in this package is still noticed.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task {
     /**
@@ -18,7 +22,14 @@
      */
     public volatile boolean canceled;
     /**
-     * Guarded by lock. The shown code sets it only to true and never back.
+     * Longest single wait on lock. Code elsewhere in this package may complete a task by writing
+     * the fields directly without notifying lock, so waiters wake at least this often to re-check.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Guarded by lock. Only ever set to true and never back; the trySet methods notify lock when
+     * they set it so that waiters wake at once.
      */
     public boolean complete;
     public Exception exception;
@@ -37,6 +48,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         // Flushing after the lock is released means listeners never run while holding it.
         this.listenerQueue.flush(this);
@@ -50,6 +62,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -113,6 +126,69 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete, whatever the outcome. Must not be called on a thread that
+     * the task's completion depends on, or it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                waitSlice(WAIT_SLICE_NANOS);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes, and returns whether the task is
+     * complete on return. A zero or negative timeout only checks and never waits.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                waitSlice(Math.min(remaining, WAIT_SLICE_NANOS));
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion, then reports the outcome exactly as getResult() does. Throws
+     * TimeoutException rather than IllegalStateException if the task is still not complete.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        awaitOrThrow(timeout, unit);
+        return getResult();
+    }
+
+    /**
+     * Waits for completion, then reports the outcome exactly as getResult(Class) does, rethrowing
+     * an exception of the given type unchanged.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit, Class cls) throws InterruptedException, TimeoutException {
+        awaitOrThrow(timeout, unit);
+        return getResult(cls);
+    }
+
+    private void awaitOrThrow(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+    }
+
+    // Waits on lock for at most the given positive number of nanoseconds. The caller holds lock and
+    // re-checks complete afterwards, since a wakeup may be spurious or just the end of a slice.
+    private void waitSlice(long nanos) throws InterruptedException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        this.lock.wait(millis, extraNanos);
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean successful = false;
@@ -138,6 +214,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
